On the live play screen, an audience member who keeps tapping quickly gets a like only for every second tap, because only double taps like. The taps in between send nothing and can even toggle the screen controls. Once a double tap has liked, every further quick tap, up to and including 800 ms after the previous one that liked, should send its own like and leave the controls alone. Taps that click the pendant or a left-bar button must only click. A guest's login prompt or a locked screen must not start such a run.

The tap logic in LikeGestureListener knows only one way to like: onDoubleTap calls doLike and then stamps lastTapTime. onSingleTapUp looks for something to click, either the pendant or a left-bar child, and otherwise returns the default handler's result. A single tap that hits neither does nothing on release, however closely it follows a like.

That is a poor fit for how people like a live stream, which is by hammering the screen. The platform's gesture detector pairs taps: after a double tap completes, the next touch starts a new first tap, and only the one after that can be a double tap again. So in a fast run every other tap arrives through onSingleTapUp, and the present code drops it as a like.

Take five taps with touches at 1000, 1200, 1400, 1600 and 1800. Today onDoubleTap fires at 1200 and 1600, so five taps give two likes. With the new behaviour the release of the third tap, shortly after 1400, is within 800 ms of the stamp from 1200, so it likes; the fourth is a double tap again, and the fifth is picked up like the third. The result is four likes, one for each tap after the first.

There is a second awkward case at a slower pace. Suppose a double tap is stamped at 1000, a single tap is released at 1600, and the detector confirms it at roughly 1900. At present the confirmed handler computes 900, which is more than 800, so the tap the viewer meant as another like goes on to the branch that toggles the controls. Under the new rule the release sees 600, likes, and stamps 1600. The confirmation then computes about 300 and toggles nothing.

I make the decision in onSingleTapUp rather than in onSingleTapConfirmed. Confirmation waits until the detector is sure no second tap follows, so a particle drawn there would lag behind the finger. Worse, in a fast run the in-between taps are never confirmed at all, because each becomes the first half of the next double tap. The release callback sees them all, and it comes before the confirmation of the same tap, so the fresh stamp is in place when the confirmed handler checks it.

The 800 ms limit already exists as the span in which a confirmed tap must not toggle controls. I reuse it as the window for continuing a run and give it one name, since the two uses are two sides of one rule. The toggle needs strictly more than 800, so the continuation accepts up to and including 800. A tap released at exactly 800 continues the run, restamps the time, and is therefore not treated as a toggle by its own confirmation.

A tap on a button must stay a tap on a button. Today onSingleTapUp does its hit tests inline and keeps no record of whether anything was clicked. I move that body into clickViewUnder, which returns whether it clicked something, and only a tap that clicked nothing may like. The order and the reach of the hit tests stay: the pendant is checked first, the left bar is still walked afterwards even if the pendant was clicked, and a hidden bar or one with at most one child still ends the search early. That early exit has to report the pendant click, so it returns the local flag and not a plain false.

The remaining question is when a run may start. Using lastTapTime alone would be wrong, because onDoubleTap stamps it whether or not a like happened. doLike does nothing while the screen lock is selected, and it shows a guest a login prompt in place of a like. If the stamp alone opened the window, a guest who double taps and then touches the screen again would be prompted a second time.

So doLike needs to say whether it liked. I make it return a boolean: true after likeCnt goes up, false on every other way out. A caller that ignores the result, as the double-tap handler does now, still compiles. The alternative is to repeat the lock and login checks in the listener, but that leaves two copies of the same conditions to drift apart, while doLike already knows the answer.

The listener keeps that answer in comboActive. Both the double tap and the continuing tap go through likeFromTap, which stores the result and then stamps the time, in the same order as today. If a like in the middle of a run is refused, for instance because the lock has just been selected, the flag drops and the run ends. There is no timer to clear the flag when the viewer simply stops, because the time check already closes the window.

The time is still stamped when the like is refused, because onDoubleTap does so now and the suppression of control toggles depends on it. For a guest this means nothing changes: after the double tap and its prompt, a later single tap finds the flag false and is handled as it is at present.

The state lives in the listener, next to lastTapTime, so a run belongs to the gesture listener that saw it. Views that have their own listener probably do not share runs, but a viewer hammering one spot stays on one view, so that is the right scope. I keep lastTapTime on the wall clock and keep its name and visibility, since the gesture part may rely on it; that still has to be checked. I also leave the return value of onSingleTapUp as the default handler's result, so how touches are consumed does not shift.

More likes will now reach the batch sender, and it is built for that: the first goes out at once and later ones are counted and flushed together. An extra tap therefore raises a pending count and does not normally cause a request of its own. The callback that logs like successes and failures uses the presenter's context, photo and view, none of which is touched. Each continuing tap also counts once in likeCnt, which is correct, as it is a real like.

Tests should pin the boundaries with a listener fed directly. A double tap followed by a release within 800 ms gives two likes, and one after 801 ms gives one. A release over the pendant or over a clickable left-bar child clicks it and adds no like. A guest's double tap followed by a quick tap yields one login prompt, and a locked screen yields no likes. Finally, a confirmed tap whose release has just liked must leave the controls as they were, while one confirmed well after the run must still toggle them.

@@ -3,7 +3,8 @@
  * onBind attaches one gesture part and several touch listeners to the play views, and all of them
  * lead to LikeGestureListener. Double taps call doLike, which animates a particle at the touch
  * point and sends likes through a batch sender. The first like goes out at once, and later ones
- * are counted and flushed together after a delay. onUnbind detaches the sender's callback and
+ * are counted and flushed together after a delay. Single taps that quickly follow a successful
+ * double-tap like call doLike as well, once per tap. onUnbind detaches the sender's callback and
  * sends any pending count directly. callerContext must be injected before onBind, since nearly
  * every method reads it.
  */
@@ -108,32 +109,62 @@
 
     /**
      * Shared tap logic: single taps click the pendant or a left-bar child under the finger, double
-     * taps like, and confirmed single taps toggle lock or screen controls.
+     * taps like, single taps that quickly follow a like continue it as a combo, and other confirmed
+     * single taps toggle lock or screen controls.
      */
     final class LikeGestureListener extends GestureDetector.SimpleOnGestureListener
     {
         /**
-         * Wall-clock time of the last double tap; stays 0 until the first one.
+         * How long after a like tap the next single tap still likes, and how long confirmed taps
+         * are kept from toggling the controls.
+         */
+        private static final long LIKE_COMBO_WINDOW_MS = 800L;
+        /**
+         * Wall-clock time of the last double tap or combo tap; stays 0 until the first one.
          */
         long lastTapTime;
+        /**
+         * Whether the tap stamped in lastTapTime really liked. It stays false after a login prompt
+         * or while the screen is locked, so those never start a combo.
+         */
+        private boolean comboActive;
 
         @Override
         public final boolean onSingleTapUp(MotionEvent e)
         {
+            // The click check runs first, so a tap that clicks a view never counts as a like too.
+            if (!clickViewUnder(e) && comboActive
+                    && System.currentTimeMillis() - lastTapTime <= LIKE_COMBO_WINDOW_MS)
+                likeFromTap(e);
+            // The default handler's result is returned, so the tap is not reported as consumed
+            // even when it clicked a view or sent a like.
+            return super.onSingleTapUp(e);
+        }
+
+        /**
+         * Clicks the pendant and at most one other left-bar child if they are under the finger, and
+         * returns whether anything was clicked.
+         */
+        private boolean clickViewUnder(MotionEvent e)
+        {
+            boolean clicked = false;
             // The pendant gets its own hit test here, and the loop below skips
             // it.
             if ( LiveAudienceLikePresenter.this.mLivePendantView.getVisibility() == View.VISIBLE )
             {
                 LiveAudienceLikePresenter.this.mLivePendantView.getGlobalVisibleRect(LiveAudienceLikePresenter.this.visibleRect);
                 if (LiveAudienceLikePresenter.this.visibleRect.contains((int) e.getRawX(), (int) e.getRawY()))
+                {
                     LiveAudienceLikePresenter.this.mLivePendantView.handleClick();
+                    clicked = true;
+                }
             }
 
             // When the left bar is hidden or holds at most one child, no child hit test is run,
             // even though the pendant check above already ran.
             if ((LiveAudienceLikePresenter.this.mLeftBar.getVisibility()
                     != View.VISIBLE) || (LiveAudienceLikePresenter.this.mLeftBar.getChildCount() <= 1))
-                return super.onSingleTapUp(e);
+                return clicked;
 
             // Walks the children from last to first and clicks at most one, the first clickable
             // child whose visible bounds contain the tap.
@@ -146,22 +177,28 @@
                     view.getGlobalVisibleRect(LiveAudienceLikePresenter.this.visibleRect);
                     if (LiveAudienceLikePresenter.this.visibleRect.contains((int) e.getRawX(), (int) e.getRawY())) {
                         view.performClick();
-                        break;
+                        return true;
                     }
                 }
             }
-            // The default handler's result is returned, so the tap is not reported as consumed
-            // even when a child was clicked.
-            return super.onSingleTapUp(e);
+            return clicked;
+        }
+
+        /**
+         * Likes at the touch point and opens the combo window again. A refused like ends the combo.
+         */
+        private void likeFromTap(MotionEvent e)
+        {
+            comboActive = LiveAudienceLikePresenter.this.doLike(e);
+            // Stamped after the like, even a refused one, so that the time check in
+            // onSingleTapConfirmed skips control toggles right after a double tap or combo tap.
+            lastTapTime = System.currentTimeMillis();
         }
 
         @Override
         public final boolean onDoubleTap(MotionEvent e)
         {
-            LiveAudienceLikePresenter.this.doLike(e);
-            // Stamped after the like so that the 800 ms check in onSingleTapConfirmed skips
-            // control toggles right after a double tap.
-            lastTapTime = System.currentTimeMillis();
+            likeFromTap(e);
             return true;
         }
 
@@ -177,11 +214,11 @@
                 else
                     LiveAudienceLikePresenter.this.callerContext.floatElementsController.showLockScreenButton();
             }
-            else if (System.currentTimeMillis() - lastTapTime > 800L)
+            else if (System.currentTimeMillis() - lastTapTime > LIKE_COMBO_WINDOW_MS)
             {
-                // Reached only when more than 800 ms have passed since the last double tap; for
-                // example, a double tap at 1000 followed by a confirmed tap at 1500 gives 500, so
-                // nothing toggles.
+                // Reached only when more than 800 ms have passed since the last double tap or combo
+                // tap; for example, a double tap at 1000 followed by a confirmed tap at 1500 gives
+                // 500, so nothing toggles.
                 if (GifshowApplication.isLandscape())
                 {
                     // In landscape, a visible top bar hides both the controls and the lock button;
@@ -285,8 +322,10 @@
      * a like. Otherwise it copies the debug text when live debug is on, animates a particle if an
      * event is given, sends or batches one like, and counts it in the play fragment's
      * liveQosLogger.
-     */
-    final void doLike(MotionEvent e) {
+     *
+     * @return true if a like was sent or batched, false if the lock or the login check stopped it
+     */
+    final boolean doLike(MotionEvent e) {
         boolean dialogShowed = false;
         if (!this.callerContext.floatElementsController.mLiveLockScreen.isSelected()) {
             if (!GifshowApplication.currentUser.isLogined()) {
@@ -361,7 +400,9 @@
                 // Counted for every like that passed the lock and login checks, whether it was
                 // sent at once or batched.
                 this.callerContext.playFragment.get().liveQosLogger.likeCnt++;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 }
